Make the channel filter tests prove that a picked filter really reloads the shop list. Today the doctor channel test waits for exactly the shop it had before the pick, so it passes even if the pick does nothing. The food test checks only the count and first shop after sorting, and looks up the district row without noticing when it is missing. Each filter step should count only once newly loaded shops are in, and a failure should say what the list held. Also cover that sorting keeps a chosen sub-category, whether picked in the popup or passed when opening the screen.

The weakest spot is the doctor channel test. It waits until the list equals the single shop 5001, lets the load-more end, checks the sort CheckBox, picks row 1, and then waits for the list to equal the single shop 5001 again. The second wait has the same condition as the first, so nothing in it depends on the pick having had any effect.

With values: before the pick the ids are [5001]. Straight after the click they are probably still [5001], because the answer has not arrived, and the wait is satisfied by the old content. If the sort row were wired to nothing at all, the ids would stay [5001] and the test would pass just the same. What it means to pin, that a re-sorted doctor channel asks again and still gets only its own shop, is never observed.

The food channel test is less exposed, because each of its filters changes the ids: five shops with 1005 in front, then 1001 alone, then none. Those conditions do wait for something. Still, the sort step asks only for a size of 5 and 1005 at the top, while the comment beside it says the same five shops are reordered. A list with one shop swapped for a stranger would satisfy it, so I want the set of ids compared as well.

The root cause is that ids are the wrong evidence for a reload. They say which shops are in the list, not which load put them there. The adapter does hold better evidence, namely the bean objects themselves. A reload that parses a new answer gives new Store objects even when every id is equal, so I can take a copy of the beans before the pick and wait until none of them is left in the list.

The comparison has to be by reference. If Store defines equality by its id, an equality check would call the new 5001 and the old one the same and the wait would never end. A small nested loop with == avoids that question, and with lists this short its cost does not matter. The snapshot has to be a copy too, because the adapter could clear and refill the very list that getData returns.

I considered watching the adapter's load-more status for a reset instead. That ties the proof to the adapter's internal state, and a short list could go from reset to ended between two polls, so the reset might be missed. Counting requests at the stub server would be the strongest evidence, but it needs support outside this class. Bean identity needs only what the tests already read.

One case cannot be proved this way. If the list is empty before the pick and is expected to be empty after it, there is no old bean to miss and no new one to see. I would rather have the helper refuse that combination with a message than let it succeed silently. None of the filter steps here needs it: every popup pick starts from a list with at least one shop. When shops are present and none is expected, the empty result itself shows a change, although a screen that clears its list before the answer would satisfy it early, just as it does with the present isEmpty wait.

The steps around each pick are repeated by hand: wait for load-more, check the box, read the popup field, pick, wait. I split them into two helpers, one that opens the popup and one that picks and waits. A single helper would be shorter, but the district step reads mAddress after the CheckBox is checked, and I do not know whether that list is filled before the popup opens. Keeping the opening separate preserves that order. The opening helper also does the load-more wait, so no filter can forget it and have a late page land on a reloaded list.

The district lookup has its own gap. It starts from -1 and hands that value on if 610103 is not found, which the comment there admits. With a list lacking that id, the test asks for row -1 and fails, if at all, somewhere inside the row helper with an unrelated message. Under the new lines the lookup raises an AssertionError naming the missing area, and for a list that contains it the same index is picked as today.

For the doctor channel the new lines behave like this: the snapshot holds the one bean for 5001, row 1 is picked, and the size is 1 at once, but the bean is the old one, so the wait goes on. When the answer brings a new bean the wait ends, and the ids are compared with [5001]. If nothing is reloaded, the wait gives up after 5000 ms and the failure gives the row, the expected count and the ids still in the list.

That message has to be built after the wait. Passing shops(list) inside the message argument of an assertion that also contains the wait would print the ids from before it. So the result of idleUntil goes into a local first. The helper returns the final ids, and the callers can then compare with assertEquals, which says more than a boolean does.

With a reliable wait, a combination that is missing now becomes testable. The food test always sorts first and narrows afterwards, so nobody checks that a sort leaves an earlier sub-category in force. In the stub data sub-category row 4 gives 1001 alone; sorting by row 3 after that must reload and still give 1001. If the sort dropped the sub-category, all five shops would probably return and the count of 1 would never be met. The same applies to the food channel opened from all categories with two_id 30, where the value arrives by intent and not through the popup. I expect both to hold, but this has to be confirmed by running them, since they pin behaviour of the screen that these tests have not covered before.

The tag step on the sub-category screen has a smaller looseness of the same sort: after the second tag it accepts any one shop. The hotpot list held only 1001 before the tags narrowed it, so the result can be named exactly. The list is empty at that moment, so the arrival of 1001 is proof enough and the popup helper is not needed there.

Nothing existing should change its meaning. pick keeps its signature and its isShowing check, and the new helper calls it. Another test class calls ChannelTest.loadMoreEnded(list), so I leave that method alone and only move where the filter tests call it. The comment at the top of the file describes the order of a filter step and has to describe the new wait, including why waiting for ids alone is not enough.

@@ -3,8 +3,10 @@
  * free-send list against stub shop data. It uses HomeFeedTest's city setups and its row and banner
  * helpers. field reads private members by reflection, shops turns a list's adapter data into shop
  * ids, and pick clicks a row of an open filter popup. The filter tests keep a fixed order. They
- * wait for the first load and for the list's own load-more to end. Then they check a CheckBox to
- * open a popup, pick a row, and wait for the reloaded ids before applying the next filter.
+ * wait for the first load. Then openPopup waits for the list's own load-more to end and checks a
+ * CheckBox to open a popup, and filter picks a row and waits until newly loaded shops have taken
+ * the place of the old ones. The ids alone would not do: a filter that leaves the same shops in
+ * the list would look finished before its answer is in.
  */
 package com.eltevex.jfb.discover;
 
@@ -45,6 +47,8 @@
 import com.eltevex.jfb.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -95,6 +99,58 @@
         assertTrue(((PopupWindow) popup).isShowing());
         RecyclerView list = ((PopupWindow) popup).getContentView().findViewById(R.id.recycle_view);
         click(row(list, position).itemView);
+    }
+
+    /**
+     * Opens a filter popup of a channel by checking its CheckBox and returns the popup held in the
+     * named field. The list's own load-more has to end first, so that its answer cannot land on
+     * the list that the filter reloads.
+     */
+    static Object openPopup(Activity channel, RecyclerView list, int checkBox, String popup) {
+        loadMoreEnded(list);
+        ((CheckBox) channel.findViewById(checkBox)).setChecked(true);
+        return field(channel, popup);
+    }
+
+    /** The row of an area in the area popup; an unknown id fails the test by name. */
+    static int areaRow(Activity channel, String id) {
+        List<?> addr = (List<?>) field(channel, "mAddress");
+        for (int i = 0; i < addr.size(); i++) {
+            if (((com.eltevex.jfb.bean.TypeBean.AddrData) addr.get(i)).getId().equals(id)) return i;
+        }
+        throw new AssertionError("no area " + id + " in the popup");
+    }
+
+    /** A copy of the list's beans, which a later reload of the adapter does not touch. */
+    static List<Object> beans(RecyclerView list) {
+        return new ArrayList<>(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
+    }
+
+    /**
+     * Whether none of the earlier beans is left in the list. Compares references, since a reload
+     * may well bring the same shops again, but as new objects.
+     */
+    static boolean replaced(List<Object> before, RecyclerView list) {
+        for (Object now : beans(list)) {
+            for (Object old : before) {
+                if (now == old) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks a row of an open popup, waits until the list holds the given number of newly loaded
+     * shops, and returns their ids.
+     */
+    static List<String> filter(RecyclerView list, Object popup, int position, int count) {
+        List<Object> before = beans(list);
+        assertTrue("an empty list that stays empty proves no reload", !before.isEmpty() || count > 0);
+        pick(popup, position);
+        boolean reloaded = idleUntil(() -> shops(list).size() == count && replaced(before, list), 5000);
+        // Built after the wait, so that it shows what the list held in the end.
+        assertTrue("row " + position + " should load " + count + " shops anew, the list holds " + shops(list), reloaded);
+        return shops(list);
     }
 
     @Test
@@ -140,33 +196,24 @@
         RecyclerView list = cate.findViewById(R.id.recycle_view);
         // Five food shops are expected before any filter.
         assertTrue(idleUntil(() -> shops(list).size() == 5, 5000));
-        loadMoreEnded(list);
+        List<String> unsorted = shops(list);
 
         // sort popup: 人均最低
-        ((CheckBox) cate.findViewById(R.id.tv_suspension_capacity)).setChecked(true);
+        Object sorts = openPopup(cate, list, R.id.tv_suspension_capacity, "mSortPopupWindow");
         // Sort row 3 reorders the same five shops with 1005 first.
-        pick(field(cate, "mSortPopupWindow"), 3);
-        assertTrue(idleUntil(() -> shops(list).size() == 5 && shops(list).get(0).equals("1005"), 5000));
-        loadMoreEnded(list);
+        List<String> sorted = filter(list, sorts, 3, 5);
+        assertEquals("1005", sorted.get(0));
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(sorted));
         // sub-category popup: 火锅
-        ((CheckBox) cate.findViewById(R.id.tv_suspension_all)).setChecked(true);
+        Object types = openPopup(cate, list, R.id.tv_suspension_all, "mAllPopupWindow");
         // Sub-category row 4 narrows the list to shop 1001 alone.
-        pick(field(cate, "mAllPopupWindow"), 4);
-        assertTrue(idleUntil(() -> shops(list).equals(java.util.Collections.singletonList("1001")), 5000));
-        loadMoreEnded(list);
+        assertEquals(Collections.singletonList("1001"), filter(list, types, 4, 1));
         // area popup: 碑林区 has no hotpot
-        ((CheckBox) cate.findViewById(R.id.tv_suspension_nearby)).setChecked(true);
+        Object areas = openPopup(cate, list, R.id.tv_suspension_nearby, "mNearbyPopupWindow");
         // The area row is found by id rather than a fixed position, so a change in the popup's
-        // order does not break the test; if the id is missing, beilin stays -1 and is passed to
-        // pick as is.
-        int beilin = -1;
-        List<?> addr = (List<?>) field(cate, "mAddress");
-        for (int i = 0; i < addr.size(); i++) {
-            if (((com.eltevex.jfb.bean.TypeBean.AddrData) addr.get(i)).getId().equals("610103")) beilin = i;
-        }
-        pick(field(cate, "mNearbyPopupWindow"), beilin);
-        // The hotpot filter still applies, and together with this area nothing matches.
-        assertTrue(idleUntil(() -> shops(list).isEmpty(), 5000));
+        // order does not break the test. The hotpot filter still applies, and together with this
+        // area nothing matches.
+        filter(list, areas, areaRow(cate, "610103"), 0);
 
         // free-send strip: the hotpot giveaway's sub-category opens the free-send list of that category
         RecyclerView strip = cate.findViewById(R.id.recycle_menu);
@@ -197,12 +244,26 @@
         assertTrue(idleUntil(() -> shops(hot).isEmpty(), 5000));
         click(second.findViewById(R.id.iv_all_tye));
         click(((android.view.ViewGroup) second.findViewById(R.id.tag_flow_layout)).getChildAt(1)); // 川味火锅
-        assertTrue(idleUntil(() -> shops(hot).size() == 1, 5000));
+        assertTrue(idleUntil(() -> shops(hot).equals(Collections.singletonList("1001")), 5000));
         click(second.findViewById(R.id.toolbar_search));
         Intent search = shadowOf(second).getNextStartedActivity();
         // The sub-category screen's search carries both the top id and the sub-category id.
         assertEquals("1", search.getStringExtra("topId"));
         assertEquals("30", search.getStringExtra("twoId"));
+    }
+
+    @Test
+    public void foodChannelSortKeepsTheSubCategory() {
+        HomeFeedTest.xian();
+        CateActivity cate = start(CateActivity.class, null);
+        RecyclerView list = cate.findViewById(R.id.recycle_view);
+        assertTrue(idleUntil(() -> shops(list).size() == 5, 5000));
+        // The other order than above: 火锅 first, then 人均最低.
+        Object types = openPopup(cate, list, R.id.tv_suspension_all, "mAllPopupWindow");
+        assertEquals(Collections.singletonList("1001"), filter(list, types, 4, 1));
+        // A sort that forgot the sub-category would bring the other food shops back.
+        Object sorts = openPopup(cate, list, R.id.tv_suspension_capacity, "mSortPopupWindow");
+        assertEquals(Collections.singletonList("1001"), filter(list, sorts, 3, 1));
     }
 
     @Test
@@ -235,11 +296,9 @@
         DoctorMainActivity doctor = start(DoctorMainActivity.class, null);
         RecyclerView list = doctor.findViewById(R.id.recycle_view);
         assertTrue(idleUntil(() -> shops(list).equals(java.util.Collections.singletonList("5001")), 5000));
-        loadMoreEnded(list);
-        ((CheckBox) doctor.findViewById(R.id.tv_suspension_capacity)).setChecked(true);
-        // Re-sorting the doctor channel still returns only its own shop 5001.
-        pick(field(doctor, "mSortPopupWindow"), 1);
-        assertTrue(idleUntil(() -> shops(list).equals(java.util.Collections.singletonList("5001")), 5000));
+        Object sorts = openPopup(doctor, list, R.id.tv_suspension_capacity, "mSortPopupWindow");
+        // Re-sorting the doctor channel still returns only its own shop 5001, loaded anew.
+        assertEquals(Collections.singletonList("5001"), filter(list, sorts, 1, 1));
     }
 
     @Test
@@ -278,6 +337,9 @@
         RecyclerView list = cate.findViewById(R.id.recycle_view);
         // Opened with two_id, the food channel lists only shop 1001.
         assertTrue(idleUntil(() -> shops(list).equals(java.util.Collections.singletonList("1001")), 5000));
+        // A sort keeps the sub-category that came with the intent, not only one picked in the popup.
+        Object sorts = openPopup(cate, list, R.id.tv_suspension_capacity, "mSortPopupWindow");
+        assertEquals(Collections.singletonList("1001"), filter(list, sorts, 3, 1));
         // the travel row opens the travel channel
         RecyclerView travel = row(types, 7).itemView.findViewById(R.id.rv_content);
         click(row(travel, 0).itemView);
